Spark tiles on the dashboard draw only a label and a bare curve. There is no number anywhere on the tile: you cannot read the current value, and you cannot tell what range the curve covers. Every other value kind (stat, meter, ring) prints its reading, so spark tiles are the odd ones out.

A spark tile should show the latest reading, with its unit, on the label line. Next to the curve it should also show the lowest and highest readings in its 60-sample window. These numbers must stay correct even for channels with no metadata, whose curve draws flat.

Today `drawSpark` writes the label at the top left, shortened to the full inner width. It then draws a polyline from `history`. That array holds up to 60 samples, stored by `setSnapshot` as `meta.fraction(value)`. When `meta` is null every sample is stored as 0. Nothing on the tile prints a number. The stat, meter and ring kinds all call `formatValue` and `ChannelMeta.unitOf`, but the spark kind never reads `snapshot` during draw. Its only link to the data is the history array.

That causes two gaps. First, the user sees the trend but not the current value. Second, the curve has no scale, because the fractions are already normalised and the raw readings are thrown away as soon as they are converted. I can't print "the highest reading in the window" from `history`. And for a channel without metadata the fractions are all 0, so they carry no information at all.

My plan is to keep a second array, `rawHistory`, parallel to `history`. It has the same length and the same chronological order, and `historyCount` still counts both. `setSnapshot` already filters out null, NaN and infinite values before touching history. So anything written to `rawHistory` is finite, and a min/max over it can never turn into NaN. In the append branch I write the raw value at `historyCount` before the post-increment that stores the fraction. In the full branch I shift both arrays left by one with `System.arraycopy` and put the new pair in slot 59. The two arrays therefore stay index-aligned.

I considered another approach: recover raw values by inverting the fraction. That needs metadata that may be missing, and I don't know that `fraction` can be inverted; it probably clamps. Storing raw values costs 480 bytes per spark view and has neither problem. I also considered computing the range on every `setSnapshot` instead of on every draw. But the draw already loops over at most 60 entries to build the path, so one more loop costs very little. It also saves keeping two more fields in sync.

Draw layout, first the label line. I read the current value from `snapshot` the same way the meter does: `formatValue` plus `unitOf`. The value is right-aligned with its unit flush against the right padding and a 2 dp gap between value and unit. `valuePaint` is set to 15 dp (13 dp when compact) on every draw, following the pattern in the stat and meter code. The value shares the label's baseline. The label is then ellipsized to the space left of the value, minus a 6 dp gap, instead of the full width. The plot top stays the label baseline plus 6 dp, which is exactly the current expression written through a named local.

For the range I scan `rawHistory` over `historyCount` entries for the low and high values. Both are formatted with `formatValue`, so they use the channel's digits like the stat, meter and ring values. I measure both strings with `smallPaint` and reserve a gutter on the right: the wider of the two plus 4 dp. The curve width becomes the inner width minus that gutter. The step is still `width / 59`, so a full history spans exactly the plot area and the newest point sits just left of the gutter instead of under the numbers. The high text goes at the top of the plot, with its baseline one small-text height below `top`. The low text goes with its baseline at `bottom`. Both start 4 dp into the gutter, so the gap between curve and numbers is the 4 dp included in the gutter width.

The range work happens after the `historyCount < 2` early return. So with zero or one sample the tile still shows the "累积中…" placeholder, and now also the current value on the label line, because the value is drawn before the return. That seems right: the first render-time snapshot already has a value worth reading even though there isn't yet a curve.

Example one: a channel with metadata receives raw readings 88, 92 and 101 in that order, and the current snapshot also carries 101. Under the present lines the tile shows the label and a three-point curve at slot positions 57, 58 and 59, with no numbers anywhere. Under the new lines the label line ends with 101 plus the unit. The gutter shows the formatted 101 at the top and 88 at the bottom. The three points sit at the same slot positions, but the step is narrower because the plot is narrower by the gutter width.

Example two: a channel with no metadata, readings 3 and 7. Today both fractions are 0 and the tile shows a flat line along the bottom, which tells the user nothing. After the change the line is still flat, since the fraction handling is untouched. But the label line shows the current 7, and the gutter shows 7 above and 3 below. So the tile is informative even for channels without metadata.

Edge cases. If the current snapshot lacks the channel, `formatValue` gives "--" on the label line, while the range still reflects the readings already in history. That differs from the curve only in that history keeps old samples, which it already does. If a cell is so narrow that the value leaves no room for the label, `ellipsize` with a width below the ellipsis width returns just "…". That is how it already behaves for any label too wide for its space. If every reading is identical, low and high print the same text. No other kind is affected, because `rawHistory` is only written in the spark branch and the other draw methods never read it. Caller-facing behaviour of `render` and `Board` is unchanged.

I also need to fix comments. The file header, which describes the spark history, should mention the printed reading and range. The history field comment needs a sibling comment for the raw array. The comment about appending and shifting should say that both arrays move together. The step comment should say the curve spans the plot width left of the gutter, not the whole width.

A test should pin down three things. First, after 61 finite samples `rawHistory` and `history` hold the same 60 samples in the same order, with sample one gone. Second, NaN, infinite and null readings reach neither array. Third, the low and high computed from a known sequence match its true extremes even when `ChannelMeta.of` returns null.

@@ -5,7 +5,8 @@
  * a Board that holds the views in layout order. Later, Board.update pushes each new snapshot to
  * every view, and each view invalidates itself and redraws according to its slot kind. Spark views
  * also keep a rolling 60-sample history that grows only through setSnapshot, so the render-time
- * snapshot and every update each add a point.
+ * snapshot and every update each add a point; they print the latest reading beside the label and
+ * the lowest and highest readings in that history beside the curve.
  */
 package com.lantaza.s1;
 
@@ -96,6 +97,11 @@
          * 1 is the newest, each stored as the channel's fraction rather than the raw value.
          */
         private final float[] history = new float[60];
+        /**
+         * Raw channel values kept parallel to history, in the same order and counted by the same
+         * historyCount, so the spark can print the window's lowest and highest readings.
+         */
+        private final double[] rawHistory = new double[60];
         private int historyCount;
 
         SlotView(Context ctx, LayoutModel.Slot slot, Palette palette, boolean compact) {
@@ -136,12 +142,15 @@
                     float p = meta == null ? 0f : (float) meta.fraction(value);
                     // While fewer than 60 samples exist, append; once full, shift everything left
                     // by one and put the new sample last. For example, the 61st sample drops
-                    // history[0] and lands in history[59].
+                    // history[0] and lands in history[59]. rawHistory moves in step with history.
                     if (historyCount < history.length) {
+                        rawHistory[historyCount] = value;
                         history[historyCount++] = p;
                     } else {
                         System.arraycopy(history, 1, history, 0, history.length - 1);
+                        System.arraycopy(rawHistory, 1, rawHistory, 0, rawHistory.length - 1);
                         history[history.length - 1] = p;
+                        rawHistory[rawHistory.length - 1] = value;
                     }
                 }
             }
@@ -315,14 +324,28 @@
             }
         }
 
-        /** 近 60 个采样的迷你曲线。 */
+        /** 近 60 个采样的迷你曲线，标题行右侧显示当前值，曲线右侧标出窗口内最高/最低值。 */
         private void drawSpark(Canvas canvas) {
             float padding = dp(getContext(), 11);
             String label = slot.displayLabel();
-            canvas.drawText(ellipsize(label, labelPaint, getWidth() - padding * 2), padding, padding + labelPaint.getTextSize(), labelPaint);
+            // The latest reading sits right-aligned on the label line with its unit, and the label
+            // is shortened to whatever width is left of it.
+            Double value = ChannelMeta.valueOf(snapshot, slot.channel);
+            String text = formatValue(value, slot.channel);
+            String unit = ChannelMeta.unitOf(slot.channel);
+            valuePaint.setTextSize(dp(getContext(), compact ? 13f : 15f));
+            float textWidth = valuePaint.measureText(text);
+            float unitWidth = unit.length() == 0 ? 0 : unitPaint.measureText(unit) + dp(getContext(), 2f);
+            float labelBaseline = padding + labelPaint.getTextSize();
+            float valueX = getWidth() - padding - unitWidth - textWidth;
+            canvas.drawText(text, valueX, labelBaseline, valuePaint);
+            if (unit.length() > 0) {
+                canvas.drawText(unit, getWidth() - padding - unitPaint.measureText(unit), labelBaseline, unitPaint);
+            }
+            canvas.drawText(ellipsize(label, labelPaint, valueX - padding - dp(getContext(), 6)), padding, labelBaseline, labelPaint);
 
             // The plot area starts 6 dp below the label and ends at the bottom padding.
-            float top = padding + labelPaint.getTextSize() + dp(getContext(), 6);
+            float top = labelBaseline + dp(getContext(), 6);
             float bottom = getHeight() - padding;
             // A line needs at least two points, so until then a placeholder is shown centered in
             // the plot area.
@@ -330,9 +353,20 @@
                 canvas.drawText("累积中…", padding, (top + bottom) / 2f, smallPaint);
                 return;
             }
-            float width = getWidth() - padding * 2;
+            // The window's lowest and highest raw readings are printed in a gutter on the right,
+            // so the numbers stay correct even when the fractions are all 0 for lack of metadata.
+            double low = rawHistory[0];
+            double high = rawHistory[0];
+            for (int i = 1; i < historyCount; i++) {
+                low = Math.min(low, rawHistory[i]);
+                high = Math.max(high, rawHistory[i]);
+            }
+            String highText = formatValue(high, slot.channel);
+            String lowText = formatValue(low, slot.channel);
+            float gutter = Math.max(smallPaint.measureText(highText), smallPaint.measureText(lowText)) + dp(getContext(), 4);
+            float width = getWidth() - padding * 2 - gutter;
             // The width is divided into 59 steps, one between each pair of the 60 slots, so a full
-            // history spans the whole width.
+            // history spans the whole plot width left of the gutter.
             float step = width / (history.length - 1);
             path.reset();
             // Samples are right-aligned so the newest point is always at the right edge. For
@@ -351,6 +385,10 @@
             arc.setStrokeCap(Paint.Cap.ROUND);
             arc.setColor(palette.accent);
             canvas.drawPath(path, arc);
+            // High sits at the top of the plot and low at the bottom, 4 dp clear of the curve.
+            float rangeX = getWidth() - padding - gutter + dp(getContext(), 4);
+            canvas.drawText(highText, rangeX, top + smallPaint.getTextSize(), smallPaint);
+            canvas.drawText(lowText, rangeX, bottom, smallPaint);
         }
 
         /** G-G 图：当前点 (lateral,longitudinal) 按 ±1.5g 归一落在圆里。 */
